When several alerts, cheers, gift subs or new subscribers arrive close together, the status message only ever shows the last one, so a viewer's cheer can vanish before the streamer has read it. Announcements that come within about five seconds of each other should be readable together in the status message, oldest first and separated by " | ", limited to the newest three. A lone announcement should read exactly as it does today.

Four event types, AlertTriggered, BitsCheered, GiftSubscriptions and NewSubscriber, all write to the same field, audioStatusMessage. Each branch copies the current uiState with its own text, so the previous text is gone as soon as the next event is handled. These events are probably bunched in practice, for example when one viewer's cheer encourages others, and that is when the streamer loses most of them.

The cause is that nothing remembers an earlier announcement once the field is overwritten. I therefore keep a short list of recent announcements inside flowCollectCoroutine, each with its arrival time, and build audioStatusMessage from that list. A local function, announce, adds the text, drops entries that no longer belong, and writes the joined result. The four branches then only supply their wording, which stays as it is. The list lives as long as one call of the function, so a new collection starts with an empty one.

The other obvious way is a queue that shows each text for a few seconds before moving on. That needs a second coroutine writing uiState beside the collector, and both would read, copy and write the state, so on a multi-threaded dispatcher one could undo the other's change. A long burst would also leave the status far behind the stream. Joining the texts keeps every write inside the collector, and the newest announcement still appears at once. The price is a longer status line, which is why I cap it at three entries. Whether the layout shows three texts comfortably still has to be checked.

Suppose Ann cheers 100 bits and Bob subscribes one second later. Today the status goes from "Ann cheered 100 bits" to "Bob just subscribed!". With the list it becomes "Ann cheered 100 bits | Bob just subscribed!". If Cleo gifts 5 subs ten seconds after that, both earlier entries are older than five seconds, so the status is "Cleo gifted 5 subs", the same as today.

Entries are only dropped when another announcement arrives. The last status therefore stays in place during a quiet period, as it does now, and no timer is needed. The trimming loop always stops, because the entry just added has age zero and a list of one is below the cap. I take the time from System.nanoTime, since a correction of the wall clock must not expire entries early or keep them too long. Two identical texts within the window are both listed, which is right for two equal cheers. The header comment says that each text overwrites the one before, so it has to change too.

A test should send one announcement and expect its plain text, then send two in quick succession and expect both in arrival order. Four in quick succession should leave only the last three. It should also mix the event types, because all four branches must share one list. The five-second expiry reads the real clock, so a test of it has to wait that long.

@@ -1,19 +1,37 @@
 /*
  * Collects the client's readableEvents until the calling coroutine is cancelled, and folds each
  * event into the view model's uiState by copying the current state with one field changed. Alerts,
- * cheers, gift subs and new subscribers each write a text into audioStatusMessage, so each one
- * overwrites the one before. Readiness, metadata, title, topic and unknown events change nothing.
+ * cheers, gift subs and new subscribers share audioStatusMessage, which lists the newest few that
+ * arrived close together, oldest first. Readiness, metadata, title, topic and unknown events
+ * change nothing.
  */
 package app.stream.ui
 
+private const val MAX_ANNOUNCEMENTS = 3
+private const val ANNOUNCEMENT_WINDOW_NANOS = 5_000_000_000L
+
 suspend fun flowCollectCoroutine(viewModel: SocialStreamViewModel) {
+    // Arrival time and text of each announcement in audioStatusMessage, oldest first.
+    val recent = ArrayDeque<Pair<Long, String>>()
+
+    // Old entries are dropped only when a new one arrives, so the last status stays until then.
+    fun announce(text: String) {
+        val now = System.nanoTime()
+        recent.addLast(now to text)
+        while (recent.size > MAX_ANNOUNCEMENTS || now - recent.first().first > ANNOUNCEMENT_WINDOW_NANOS) {
+            recent.removeFirst()
+        }
+        val status = recent.joinToString(" | ") { it.second }
+        viewModel.uiState.value = viewModel.uiState.value.copy(audioStatusMessage = status)
+    }
+
     viewModel.socialStream.readableEvents.collect { event ->
         when (event) {
             is AlertTriggered -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(audioStatusMessage = event.message)
+                announce(event.message)
             }
             is BitsCheered -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(audioStatusMessage = "${event.gifter} cheered ${event.amount} bits")
+                announce("${event.gifter} cheered ${event.amount} bits")
             }
             is ChatCleared -> {
                 // Clearing empties the list; a later ChatMessagesSnapshot replaces it whole.
@@ -23,7 +41,7 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(chatMessages = event.messages)
             }
             is GiftSubscriptions -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(audioStatusMessage = "${event.gifter} gifted ${event.amount} subs")
+                announce("${event.gifter} gifted ${event.amount} subs")
             }
             is MessageDeleted -> {
                 // Keeps every message whose "id" entry differs from messageId; e.g. with ids a, b,
@@ -31,7 +49,7 @@
                 val s = viewModel.uiState.value; viewModel.uiState.value = s.copy(chatMessages = s.chatMessages.filter { (it["id"] as? String) != event.messageId })
             }
             is NewSubscriber -> {
-                viewModel.uiState.value = viewModel.uiState.value.copy(audioStatusMessage = "${event.name} just subscribed!")
+                announce("${event.name} just subscribed!")
             }
             is PinnedMessage -> {
                 viewModel.uiState.value = viewModel.uiState.value.copy(pinnedMessage = event.pinnedMessage)
